A right-click with the ancient guardian sword should show the wielder one helmet-dependent title and play the matching sound once. Today the title is only sent from the logical server, but the sound call after it runs on whichever side the procedure runs on. If the right-click is also handled on the client, that pass plays the sound while no title appears, and the wielder probably hears it twice. The title and its sound should always go together: both from the server pass, neither from a client pass, for every helmet branch including the fallback.

After the tagging and the game rule and GlowConditionProcedure checks, the procedure picks one of five branches from the wielder's head slot. Each branch has the same shape. A small block binds `_ent` to the entity and, only when `!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null` holds, sends a title command through the server's command manager. Then, outside that block and with no condition at all, it calls one of the sound procedures: `PlaySoundUniversalConstructorProcedure` with "minecraft:entity.wither.spawn" or "guardian", or `PlaySoundUniversalConstructorNoPitchProcedure` with "slayer_screech".

So the two halves of each effect are gated differently. The title is tied to the server being present and the world not being remote. The sound is not. Right-click handlers for items are usually invoked on both logical sides, so this procedure probably runs twice per click. On the client pass the guard fails, no title is sent, but the sound procedure still runs. On the server pass both the title and the sound happen. Sound helpers of this kind usually play a local sound when the world is remote and broadcast from the server otherwise, so the wielder most likely gets the sound once from the client pass and once from the server broadcast. It also means that on any pass where the title is skipped, a sound still plays with nothing on screen to go with it.

The fix I want is for each sound call to sit behind the same condition that already decides the title. The guard line becomes a braced `if`, and the title dispatch and the sound call both go inside it. The dispatch arguments, the colours, the sound names and the numeric `0` argument stay exactly as they are. Only the place of the sound call relative to the guard changes.

I considered wrapping the whole helmet chain in one outer server-side check instead. That would be shorter, but it would rely on a different condition from the one each title actually uses. It would probably test `world` rather than `_ent.field_70170_p`, and it would drop the `func_73046_m() != null` part unless I repeated it. Reusing the exact per-branch guard means the title and its sound can never drift apart again, whatever that condition turns out to mean on a given side. Each branch stays self-contained, which fits how the file is already written.

I also considered dropping the `_ent` alias, since the sound call inside the guard uses `entity` and `world`. The alias and `entity` refer to the same object, and renaming would only churn the dispatch lines. So I keep the `{ Entity _ent = entity; ... }` block and nest the braced `if` inside it.

This has to be done in all five branches. If I fix only the soulless branch, the goddess, supreme and dark guardian branches and the blue fallback would keep the unguarded sound. The fallback matters in particular: a non-living entity, or a wielder with an empty head slot, reaches it through `ItemStack.field_190927_a`. The comments that sit next to the sound calls move inside the guard with them. The first branch's comment gains a sentence saying the sound shares the guard, so the per-branch comments stay true. The header comment still holds, because the pairings and the absence of a closing totem sound do not change.

Here is an example. A player wears `DARK_GUARDIAN_ARMOR_HELMET`, PROCEDURESSYSTEM is on and GlowConditionProcedure returns true. On the client pass today, `func_201670_d()` is true, so no black title is sent, but `PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.wither.spawn")` still runs. On the server pass, the black title is sent and the same sound call runs again. With the change, the client pass does nothing in that branch, and the server pass sends the black title and makes the single wither spawn call. A player with a `ANCIENT_GUARDIAN_GODDESS_ARMOR_HELMET` works the same way, with the dark_purple title and one "slayer_screech" call from the no-pitch variant.

Some things deliberately stay unconditional. `TagDXProcedure.execute(entity)` still runs before the game rule check, on both sides, and `GlowConditionProcedure` is still consulted on both sides. Neither is part of the paired title and sound effect, and moving them could change tagging or condition state that other code probably depends on. The first-match order of the helmet branches and the double read of the head slot per condition also stay as they are.

There is one edge case. If a pass ever runs with a non-remote world but `func_73046_m()` returns null, the sound is now skipped along with the title, where before it would have played alone. I think that is the right outcome, because the task is that the two effects come as a pair. A lone sound with no title is exactly the mismatch being fixed.

A test should drive the procedure with the game rule on and the condition true, once with a remote world and once with a server world. For the remote world it should check that no command is dispatched and no sound procedure is called in any of the five branches. For the server world it should check that each helmet produces exactly one dispatch with its colour, dark_red, dark_purple, gold, black or blue, and exactly one call to its sound procedure with the unchanged arguments.

@@ -42,66 +42,72 @@
                         Entity _ent = entity;
                         // The same guard as in the hit handler decides whether the dark_red title
                         // command is dispatched. Here the command is built from the wielder rather
-                        // than from a hit target.
-                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+                        // than from a hit target. The sound sits behind the same guard, so it only
+                        // plays together with the title instead of also on a pass without one.
+                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
                             _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
                                     TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
                                             + "title {\"text\":\"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\",\"obfuscated\":true,\"color\":\"dark_red\"}");
+                            PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.wither.spawn");
+                        }
                     }
-                    PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.wither.spawn");
                 } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
                         .func_77973_b() == VanquisherSpiritModItems.ANCIENT_GUARDIAN_GODDESS_ARMOR_HELMET.get()
                         || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
                         .func_77973_b() == VanquisherSpiritModItems.ANCIENT_GUARDIAN_GODDESS_REFORGED_ARMOR_HELMET.get()) {
                     {
                         Entity _ent = entity;
-                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
                             _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
                                     TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
                                             + "title {\"text\":\"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\",\"obfuscated\":true,\"color\":\"dark_purple\"}");
+                            // Goddess helmets get dark_purple and slayer_screech through the variant
+                            // without a numeric argument.
+                            PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "slayer_screech");
+                        }
                     }
-                    // Goddess helmets get dark_purple and slayer_screech through the variant
-                    // without a numeric argument.
-                    PlaySoundUniversalConstructorNoPitchProcedure.execute(world, entity, "slayer_screech");
                 } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
                         .func_77973_b() == VanquisherSpiritModItems.SUPREME_ANCIENT_GUARDIAN_REFORGED_ARMOR_HELMET.get()
                         || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
                         .func_77973_b() == VanquisherSpiritModItems.SUPREME_ANCIENT_GUARDIAN_ARMOR_HELMET.get()) {
                     {
                         Entity _ent = entity;
-                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
                             _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
                                     TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
                                             + "title {\"text\":\"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\",\"obfuscated\":true,\"color\":\"gold\"}");
+                            // Supreme helmets get the gold title and the guardian sound.
+                            PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "guardian");
+                        }
                     }
-                    // Supreme helmets get the gold title and the guardian sound.
-                    PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "guardian");
                 } else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
                         .func_77973_b() == VanquisherSpiritModItems.DARK_GUARDIAN_ARMOR_HELMET.get()
                         || (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
                         .func_77973_b() == VanquisherSpiritModItems.DARK_GUARDIAN_REFORGED_ARMOR_HELMET.get()) {
                     {
                         Entity _ent = entity;
-                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
                             _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
                                     TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
                                             + "title {\"text\":\"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\",\"obfuscated\":true,\"color\":\"black\"}");
+                            // Dark guardian helmets differ from soulless ones only by the black colour,
+                            // since both use wither spawn.
+                            PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.wither.spawn");
+                        }
                     }
-                    // Dark guardian helmets differ from soulless ones only by the black colour,
-                    // since both use wither spawn.
-                    PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.wither.spawn");
                 } else {
                     {
                         Entity _ent = entity;
                         // Any other helmet or an empty slot gets the blue title.
-                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null)
+                        if (!_ent.field_70170_p.func_201670_d() && _ent.field_70170_p.func_73046_m() != null) {
                             _ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
                                     TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world))
                                             + "title {\"text\":\"!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!\",\"obfuscated\":true,\"color\":\"blue\"}");
+                            // No sound follows the chain, so a right-click plays one sound where a hit on
+                            // the same sword plays two.
+                            PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.wither.spawn");
+                        }
                     }
-                    // No sound follows the chain, so a right-click plays one sound where a hit on
-                    // the same sword plays two.
-                    PlaySoundUniversalConstructorProcedure.execute(world, entity, 0, "minecraft:entity.wither.spawn");
                 }
             }
         }
